The unlimited landing model can describe line charges only as one text and one amount covering every line. An account whose lines cost different amounts, say phones and tablets, cannot be explained on the change plan landing screen, because there is nowhere to put the separate amounts. Let the model carry an ordered set of line charges, each with its own text and amount, and keep them when the model is parcelled. Code that supplies only the single text and amount must keep working, and a reader should get usable rows in that case too.

The model has exactly two places for line charges: the strings lineCharges and lineValue, each with a plain getter and setter. UnlimitedLandingConverter fills lineValue from the total line access charge and builds lineCharges as a concatenated text, and FragmentUnlimitedLanding puts each string into its own text view. That is enough when one sentence and one total tell the whole story. When the lines on an account cost different amounts, the only way to say so today is to squeeze everything into one string, which leaves the screen unable to align amounts with their texts.

The cause is the shape of the model and not anything the converter or the fragment does wrong. There is no repeating element anywhere among the fields, so a caller that knows the separate amounts has to flatten them before handing them over. The model is the right place to start, because both sides depend on it and neither can move until it can hold several charges.

I want a small row type with a label and a value, and an ordered list of such rows in the model. Two parallel lists of strings would need less code, but they can drift apart in length, and then an amount ends up beside the wrong text. A row that is built with both strings at once cannot do that. I make the row immutable, so a row handed out by the model can be shared without anyone altering it later.

The amounts stay strings. acValue, lineValue and monthlyValue are already strings here, and the converter passes them through from the plan details. Turning the new amounts into numbers would raise questions of currency and formatting that this class does not deal with, and it would make the rows inconsistent with the total displayed beside them. For the same reason I do not check that the rows add up to lineValue; that belongs with whoever computes the charges.

The existing pair must keep its meaning. getLineCharges and getLineValue return what was set and nothing else, whether or not rows exist, so the fragment shows what it shows now. It also means the fragment does not draw the rows by itself: it has to start reading them, and that is separate work. I would rather have the model ready and harmless than change the meaning of two getters the screen already binds to.

A screen that does read rows should not need two code paths, though. So the row getter falls back: when no rows have been given, it makes a single row out of lineCharges and lineValue. Take a model with lineCharges "Line access" and lineValue "$60.00". Today it offers just those two strings. Afterwards the two getters still return them, and getLineChargeItems returns one row with the label "Line access" and the value "$60.00".

Now suppose the caller also adds "Smartphone" with "$40.00" and "Tablet" with "$20.00". At present there is no field to receive them. With the rows in place, getLineChargeItems returns those two in that order, the fallback row does not appear, and lineValue still reads "$60.00". The summary is left out on purpose, since listing the total among its own parts would look like a third charge.

The strings may be null, so the fallback has to decide what null means. If both lineCharges and lineValue are null there is nothing to show, and an empty list is the honest answer. If only one of them is null I keep the row, because a text without an amount, or the reverse, is still something the caller supplied. The getter never returns null, which spares the screen a check before it loops.

Because the fallback hides the difference between a real breakdown and a made-up row, I also want a way to ask which one it is. A screen may prefer its current layout for the single pair and a table only when the caller gave rows. hasLineChargeBreakdown answers from the stored list alone, and the row getter uses the same answer, so the two cannot disagree.

For filling the rows, adding one at a time suits a converter that loops over lines, while replacing the whole list matches the setters around it. The replacing setter clears the stored list and copies the given rows in, so a caller that keeps using its own list afterwards does not change the model behind its back. Null or an empty list removes the breakdown and brings the fallback back into play. The getter hands out a read-only copy as well. If it returned a live view, passing that view straight back to the setter would clear the rows before they were copied, and the model would end up empty.

Parcelling needs the most care, since writeToParcel and the Parcel constructor match by position only. I put the list at the very end, after knowMoreData, in both methods. Every earlier value keeps its place and its order, so none of the existing reads shifts. The file's leading comment counts six strings and three parcelables, and that description has to mention the list as well or it becomes false. The longer parcel is not a concern for stored data, as a Parcel is a transport format and not meant for persistence.

Only rows given by the caller go into the parcel. If I wrote the result of the getter instead, a model with nothing but "Line access" and "$60.00" would come back holding a real row, hasLineChargeBreakdown would flip from false to true, and a later setLineValue would no longer reach the row getter. Writing the stored list avoids that, and the fallback is rebuilt from the two strings, which are parcelled already.

I use writeTypedList and readTypedList and not a list of parcelables with a class loader. The element type is fixed, so no class name has to be written for each row and no loader has to be chosen. The list field is created by its initialiser, which runs after super(in) and before the body of the Parcel constructor, so there is always a list to read into. That also lets the field be final and never null. An empty list comes back empty.

A test should pin the round trip first: two rows in order, with the six strings, both actions and the know more data still in their own getters afterwards. It should then cover a model with only the single pair, checking that one row results and that hasLineChargeBreakdown is false both before and after parcelling. Further cases are both strings null giving no rows, one of them null giving one row, null passed to the setter restoring the fallback, and a change to the caller's own list after the setter leaving the model alone. A round trip of a row with a null value is worth having too, since Parcel carries null strings through as null.

@@ -3,13 +3,22 @@
  * landing screen shows, and hands itself to FragmentUnlimitedLanding when the screen is opened.
  * Callers fill the fields through the setters. buildScreenSwitcherEvent then wraps a new fragment
  * built from this model in a ScreenSwitcherEvent. To parcel the model, writeToParcel writes the
- * superclass state first, then six strings and three parcelables. The Parcel constructor reads
- * them back in that same sequence, so the two methods must always be changed together.
+ * superclass state first, then six strings, three parcelables and the list of line charge rows.
+ * The Parcel constructor reads them back in that same sequence, so the two methods must always be
+ * changed together.
+ *
+ * Line charges come in two forms. lineCharges and lineValue hold one text and one amount for all
+ * lines. The optional rows, given through addLineChargeItem or setLineChargeItems, break that
+ * down, and getLineChargeItems falls back to the single pair when no rows have been given.
  */
 package com.fenlato.data.plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
@@ -32,6 +41,11 @@
      * Stored as a Parcelable so that writeParcelable can write it alongside the two actions.
      */
     private KnowMoreXtra knowMoreData;
+    /**
+     * Rows given by the caller, in display order. Stays empty, never null, when the caller sets
+     * only lineCharges and lineValue.
+     */
+    private final List<LineChargeItem> lineChargeItems = new ArrayList<LineChargeItem>();
 
 
     /**
@@ -47,6 +61,14 @@
         return new ScreenSwitcherEvent(FragmentUnlimitedLanding.newInstance(this));
     }
 
+    /**
+     * Appends one row to the line charge breakdown. Rows keep the order in which they are added,
+     * and either text may be null like the other strings of this model.
+     */
+    public void addLineChargeItem(String label, String value) {
+        lineChargeItems.add(new LineChargeItem(label, value));
+    }
+
     public String getAcValue() {
         return acValue;
     }
@@ -71,6 +93,21 @@
         return lineCharges;
     }
 
+    /**
+     * Returns a read-only copy of the line charge rows in display order, never null. Without a
+     * breakdown this is a single row made of lineCharges and lineValue, or no row at all when both
+     * of those are null.
+     */
+    public List<LineChargeItem> getLineChargeItems() {
+        if (hasLineChargeBreakdown()) {
+            return Collections.unmodifiableList(new ArrayList<LineChargeItem>(lineChargeItems));
+        }
+        if (lineCharges == null && lineValue == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new LineChargeItem(lineCharges, lineValue));
+    }
+
     public String getLineValue() {
         return lineValue;
     }
@@ -83,6 +120,14 @@
         return nextAction;
     }
 
+    /**
+     * Tells whether the caller has given its own rows, as opposed to the single row that
+     * getLineChargeItems makes from lineCharges and lineValue.
+     */
+    public boolean hasLineChargeBreakdown() {
+        return !lineChargeItems.isEmpty();
+    }
+
     public void setAcValue(String acValue) {
         this.acValue = acValue;
     }
@@ -105,6 +150,17 @@
 
     public void setLineCharges(String lineCharges) {
         this.lineCharges = lineCharges;
+    }
+
+    /**
+     * Replaces the whole breakdown with a copy of the given rows. Null or an empty list removes the
+     * breakdown, so that getLineChargeItems uses lineCharges and lineValue again.
+     */
+    public void setLineChargeItems(List<LineChargeItem> items) {
+        lineChargeItems.clear();
+        if (items != null) {
+            lineChargeItems.addAll(items);
+        }
     }
 
     public void setLineValue(String lineValue) {
@@ -143,6 +199,9 @@
         dest.writeParcelable(this.nextAction, flags);
         dest.writeParcelable(this.knowMoreAction, flags);
         dest.writeParcelable(this.knowMoreData, flags);
+        // Only rows given by the caller are written. The single fallback row is never stored,
+        // because getLineChargeItems makes it from lineCharges and lineValue when asked.
+        dest.writeTypedList(this.lineChargeItems);
     }
 
     protected UnlimitedLanding(Parcel in) {
@@ -158,6 +217,8 @@
         this.nextAction = in.readParcelable(Action.class.getClassLoader());
         this.knowMoreAction = in.readParcelable(Action.class.getClassLoader());
         this.knowMoreData = in.readParcelable(XtraInfoModel.class.getClassLoader());
+        // The field initialiser has already created the empty list that the rows are read into.
+        in.readTypedList(this.lineChargeItems, LineChargeItem.CREATOR);
     }
 
     /**
@@ -173,4 +234,53 @@
             return new UnlimitedLanding[size];
         }
     };
+
+    /**
+     * One row of the line charge breakdown: a text and the amount that belongs to it. A row cannot
+     * be changed once made, so the same row can be handed to several readers.
+     */
+    public static class LineChargeItem implements Parcelable {
+
+        private final String label;
+        private final String value;
+
+        public LineChargeItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        protected LineChargeItem(Parcel in) {
+            this.label = in.readString();
+            this.value = in.readString();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeString(this.value);
+        }
+
+        public static final Parcelable.Creator<LineChargeItem> CREATOR = new Parcelable.Creator<LineChargeItem>() {
+            public LineChargeItem createFromParcel(Parcel source) {
+                return new LineChargeItem(source);
+            }
+
+            public LineChargeItem[] newArray(int size) {
+                return new LineChargeItem[size];
+            }
+        };
+    }
 }
